The text viewer misbehaves whenever the user leaves and comes back to it. Every return re-sends the "download complete" update for the material, reloads the original HTML (throwing away any document the page opened) and replays the slide-in animation. When the launch intent lacks the class or material id, the completion update is still sent, with -1 as the id. The viewer should record completion once per viewing, and also survive a screen rotation without recording it twice. It should never report missing ids. It should keep whatever page the user was on when they return, and animate its content in only once.

Right now onResume does three things unconditionally. It calls updateLocalAndServerDLComplete(material_id, class_id), calls webView.loadDataWithBaseURL with html_text, and calls populatePage(true, false). onResume runs after onCreate, but also every time the activity comes back to the foreground: after the lock screen, after switching apps, or after a dialog activity closes. So the completion update that probably goes to local storage and the server is repeated on every return. The HTML is also pushed into the WebView again each time. The existing comment even admits that a page opened through openDocUrl gets replaced by the HTML text when the user returns.

The animation problem comes from populatePage. It sets isDataRecv and isAnimFinished and never clears them. Once both are true, every later call runs animateDataIn again, and the method's own comment says as much. The intro animation in the anim class probably calls populatePage(false, true) when it finishes. From then on, each onResume call to populatePage(true, false) finds both flags true and replays animateDataIn. Going by how the anim class uses rlData, that animation probably starts from translationX at screenWidth and alpha 0. So each return would snap the content off screen and slide it back in.

The missing-id case comes from onCreate. Absent ids default to -1, and the comment there says plainly that -1 is what updateLocalAndServerDLComplete receives. A completion record for material -1 in class -1 cannot be correct. When the extras bundle is missing entirely, bundleError() is called but nothing stops onResume from running afterwards. It then loads a null html_text and reports two zero-valued ids, since the int fields were never assigned.

Here is a concrete case. The screen is launched from the lesson plan with material_id 12 and class_id 3, and the user leaves and returns twice. Today that gives three calls of updateLocalAndServerDLComplete(12, 3), three HTML loads, and a replay of animateDataIn on each of the two returns. With the fix it gives one call, one load, and one animateDataIn. If the same launch lacks material_id, today it reports (-1, 3) on every resume. With the fix it reports nothing, while the HTML is still shown and animated in once.

The fix uses plain instance flags that each guard one side effect. A hasExtras flag is set only when the extras bundle exists, and onResume returns early without it. That keeps a null html_text out of the WebView and keeps the unassigned ids out of the completion update. An isHtmlLoaded flag makes the HTML load, and the populatePage(true, false) that goes with it, happen only on the first resume. The completion update moves into a small private helper. It returns early if the update was already sent or if either id is below zero, and otherwise sets isCompletionReported before calling updateLocalAndServerDLComplete. In populatePage, a hasAnimatedIn flag is checked and set together with the existing condition, so animateDataIn runs only the first time both flags are true.

I considered loading the HTML in onCreate instead, which would make the load naturally one-time. But the marking of data as received and the completion report both live in onResume today. The inherited animation code probably relies on that ordering relative to its own start. Keeping the work in onResume behind a flag changes only how often it happens, not when it first happens. I also considered resetting isDataRecv and isAnimFinished after animating, but that would break the case where the flags arrive in either order. A separate hasAnimatedIn flag keeps the existing ordering logic intact.

Rotation needs some thought. A configuration change recreates the activity with a fresh WebView. isHtmlLoaded and hasAnimatedIn should start false again, because the new WebView is empty and the new layout needs its intro. The completion report is different: after a rotation the user is still viewing the same material, so a second report would be wrong. For that reason isCompletionReported is written in onSaveInstanceState under a private key and restored from savedInstanceState in onCreate, while the other flags are not saved. After a rotation, a page opened through openDocUrl is lost and the HTML text comes back, because the WebView is new. That is acceptable and no worse than today.

Several comments become false and need correcting. The class header claims the screen reports and reloads on every resume. The onCreate comment says -1 reaches updateLocalAndServerDLComplete. The onResume comment describes the replacement of openDocUrl pages. The populatePage Javadoc describes the repeated animation. Each is rewritten to describe the new behaviour. openDocUrl itself needs no change: it still posts loadUrl to the UI thread. Its page now simply survives a trip to the background. populatePage stays public with the same signature, so the anim class's call with false and true still compiles and still sets isAnimFinished. The LessonPlanAnim intent launch is unaffected because the extras keys and defaults stay the same.

There are some edge cases. If the animation callback arrives before the first resume, populatePage(false, true) only records the flag, and the first resume then triggers the single animateDataIn. If it arrives after, the callback itself triggers it. Both orders produce exactly one run. If bundleError() finishes the activity, onResume probably never runs. If it does run, the hasExtras guard keeps it inert. An id of 0 is still reported, because only negative values count as missing, which matches the -1 default.

A test should launch the activity with both ids and drive it through pause and resume several times. It should assert that updateLocalAndServerDLComplete is invoked exactly once with those ids, and that animateDataIn runs once. A second case should omit material_id and assert no completion call while the HTML still loads. A third should recreate the activity through a configuration change and check that the restored state suppresses a second report. A fourth should call openDocUrl, pause and resume, and check that the WebView URL is still the opened document rather than the original HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string passed in the launch intent inside a secured WebView that keeps the screen
- * on. Each time the screen resumes, it calls updateLocalAndServerDLComplete with the material and
- * class ids, reloads the HTML, and marks data as received for the inherited animation flags. Page
- * script can call openDocUrl to navigate the same WebView to another URL.
+ * on. The first time the screen resumes, it loads the HTML, marks data as received for the
+ * inherited animation flags and, when both material and class ids were passed, calls
+ * updateLocalAndServerDLComplete once. Page script can call openDocUrl to navigate the same
+ * WebView to another URL, and that page stays in place when the user returns.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum;
 
@@ -25,6 +26,17 @@
     String html_text;
     int class_id, material_id;
 
+    // Whether the launch extras were present; without them there is nothing to show or report.
+    boolean hasExtras = false;
+    // Whether the HTML text has been put into this WebView yet.
+    boolean isHtmlLoaded = false;
+    // Whether this material has already been reported as complete for this viewing.
+    boolean isCompletionReported = false;
+    // Whether animateDataIn has already run for this screen.
+    boolean hasAnimatedIn = false;
+
+    private static final String STATE_COMPLETION_REPORTED = "completion_reported";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +57,18 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            hasExtras = true;
             html_text = extras.getString("html_text", "");
-            // Missing ids default to -1, and that -1 is what updateLocalAndServerDLComplete
-            // receives.
+            // Missing ids default to -1; such ids are never passed to
+            // updateLocalAndServerDLComplete.
             class_id = extras.getInt("class_id", -1);
             material_id = extras.getInt("material_id", -1);
         } else {
             bundleError();
+        }
+
+        if (savedInstanceState != null) {
+            isCompletionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
         }
 
     }
@@ -60,12 +77,42 @@
     protected void onResume() {
         super.onResume();
 
+        if (!hasExtras) {
+            return;
+        }
+
+        reportCompletionOnce();
+
+        // The HTML text is put into the WebView only on the first resume, so a page opened
+        // through openDocUrl is still there when the user returns.
+        if (!isHtmlLoaded) {
+            isHtmlLoaded = true;
+            webView.loadDataWithBaseURL("", html_text, "text/html", "utf-8", "");
+            populatePage(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, isCompletionReported);
+    }
+
+    /**
+     * Reports the material as complete the first time it is shown, and only when both ids were
+     * actually passed in the launch intent.
+     */
+    private void reportCompletionOnce() {
+        if (isCompletionReported) {
+            return;
+        }
+
+        if (material_id < 0 || class_id < 0) {
+            return;
+        }
+
+        isCompletionReported = true;
         updateLocalAndServerDLComplete(material_id, class_id);
-
-        // Reloaded on every resume with empty base and history URLs, so a page opened through
-        // openDocUrl is replaced by the HTML text when the user returns.
-        webView.loadDataWithBaseURL("", html_text, "text/html", "utf-8", "");
-        populatePage(true, false);
     }
 
     @JavascriptInterface
@@ -81,8 +128,8 @@
     }
 
     /**
-     * animateDataIn runs only once both flags are true. Because the flags are never reset, every
-     * later call after that runs it again.
+     * animateDataIn runs once, the first time both flags are true. Later calls only record the
+     * flags, so resuming the screen or a repeated animation callback does not play it again.
      */
     public void populatePage(boolean dataRecv, boolean animFinished) {
         if (dataRecv) {
@@ -93,7 +140,8 @@
             isAnimFinished = true;
         }
 
-        if (isDataRecv && isAnimFinished) {
+        if (isDataRecv && isAnimFinished && !hasAnimatedIn) {
+            hasAnimatedIn = true;
             animateDataIn();
         }
 
